The reply model keeps every counter ("total", "totcontacts", "totFollowComp", "totNot") as the raw string the server sends. Any screen that wants a number has to parse it itself, and a missing key, an empty value, stray whitespace, a value like "3.0" or junk text can turn into a crash or a wrong badge count. The model should offer each counter as a safe, non-negative whole number that callers can use directly. The raw strings must stay exactly as they are today, and the JSON mapping must not change.

The class is a plain Gson holder. Four counters are declared as String fields with @SerializedName keys "total", "totcontacts", "totFollowComp" and "totNot". Each one has a getter and setter that pass the value through untouched. The class comment and the javadoc on totalFeedCount both admit the weakness: callers that need numbers must parse the counters themselves, and an absent key leaves the field null.

That gap belongs to this model. It is the one place that knows these values are counters sent as strings, yet it hands every caller the job of turning them into numbers. A caller that does the obvious Integer.parseInt(getTotNotificationCount()) hits a NumberFormatException when the key is absent (null), when the value is empty, when it is padded like " 25 ", or when the server sends a decimal form like "3.0". A negative value would show up as a negative badge. A huge value throws as well. None of these reach the getters in any guarded form today.

I will not change the type of the fields. Gson maps onto the fields, so turning them into int would change how the payload is read. A quoted non-numeric value would then fail the whole reply instead of one counter. The object is also Serializable, so changing field types would break previously serialized instances under the same serialVersionUID. Data exposes this object through getData2(), and other code probably reads the string getters, so those must keep returning exactly what they return now, null included.

So I keep the fields and the string accessors as they stand and put an int accessor beside each counter. The names follow the existing getters: getTotalFeedCountValue, getTotcontactsValue, getTotFollowCompValue and getTotNotificationCountValue. They keep the odd spelling of totcontacts and totFollowComp so a caller can find the pair at once. Gson ignores methods, and so does Java serialization, so the JSON mapping and the stored form stay the same. No new field is introduced.

All four go through one private static helper, parseCount. Four copies of the same parsing rules would drift apart, and the rules are the real content of the change.

The rules come from what a counter can sensibly be. Null gives 0, because a missing counter means there is nothing to count. Surrounding whitespace is trimmed. After trimming, the text must match an optional sign, one or more ASCII digits, and an optional dot followed by zero or more digits. Anything else, such as an empty string, "abc", "12f", "NaN" or "1e3", gives 0. I check against an explicit pattern rather than falling back to Double.parseDouble, because that method quietly accepts "Infinity", hex floats and suffixes like "d". Those would hide broken data behind plausible numbers.

A leading minus gives 0. A counter cannot be below zero, and showing "-2 notifications" is worse than showing none. "-0" also lands on 0. A fractional part is cut off rather than rounded, so "3.0" and "3.9" both give 3. A count is whole, and cutting is what a reader of "3.9 feeds" would assume anyway. I accept a trailing dot like "12." because the pattern allows zero digits after the dot, and such a value is unambiguous.

Range matters too. The whole part is parsed with Long.parseLong after dropping a leading plus. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. A digit string too long even for a long makes Long.parseLong throw, but by then the pattern has already proved the text is a positive whole number. That exception can only mean overflow, so it is mapped to Integer.MAX_VALUE as well. Capping rather than zeroing keeps an absurd but real "lots" from turning into "none".

Since Java's \d without flags matches only ASCII digits, Long.parseLong never sees the non-ASCII digits it would otherwise accept. What passes the check is exactly what the comments describe.

Two comments become false and need mending. The class comment's closing sentences say callers must parse counters themselves. They now say the string getters still return the value as sent, null for a missing key, and that each counter also has a lenient int getter. The javadoc on totalFeedCount says arithmetic must first parse it. It now points to getTotalFeedCountValue and keeps the note that an absent key gives null for the string form. Each new getter gets a short javadoc naming its JSON key, and parseCount gets one stating its rules, so the behaviour is visible without reading the body.

Two examples show the difference. Take a reply where "total" is " 25 " and "totNot" is "3.0". Today getTotalFeedCount() returns " 25 " and getTotNotificationCount() returns "3.0", and Integer.parseInt on either throws. With the new accessors, getTotalFeedCountValue() gives 25 and getTotNotificationCountValue() gives 3, while the string getters still return " 25 " and "3.0". Now take a reply with no "totcontacts" key and "totFollowComp" set to "99999999999". getTotcontacts() stays null and getTotcontactsValue() gives 0. getTotFollowComp() stays "99999999999" and getTotFollowCompValue() gives 2147483647.

Callers are not switched over here. Existing screens keep their current parsing until someone moves them to the new getters. That is deliberate, because this change stays within the model. Anything that relies on the string form, such as display text or comparisons, keeps working unchanged.

A test should deserialize small JSON snippets through Gson and check both getters of each counter. It should pin null and missing key to 0, "" and "   " to 0, " 25 " to 25, "+7" to 7, "3.9" and "3." to 3, "-4" and "-0" to 0, and "abc", "1e3", "NaN" and "12f" to 0. It should pin "2147483647" to itself, and "2147483648" and a twenty-digit string to Integer.MAX_VALUE. It should also assert that the string getters still return the raw text, and that a Gson round trip produces the same JSON keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Gson model for the inner response of a feed-list reply. Beside the code, API name and message,
  * it carries several counters. All of them are kept as strings exactly as sent. It also holds two
- * NewsFeed lists: the feeds under "newsFeed" and the entries under "updatedIds". Callers that need
- * numbers must parse the counters themselves, and a missing key leaves a counter null rather than
- * zero.
+ * NewsFeed lists: the feeds under "newsFeed" and the entries under "updatedIds". The string
+ * getters still return a counter exactly as sent, so a missing key gives null there. Each counter
+ * also has an int getter that reads the value leniently: a missing, blank, negative or unreadable
+ * value gives 0, a fractional part is cut off and a value beyond the int range is capped at
+ * Integer.MAX_VALUE.
  */
 package pk.meltatec.models.DashBoardFeedsModel.FeedDetailModel;
 
@@ -29,8 +31,8 @@
     @Expose
     private String msg;
     /**
-     * Read from the JSON key "total". Because it is a string, any arithmetic must first parse it,
-     * and an absent key gives null.
+     * Read from the JSON key "total" and kept as sent, so an absent key gives null. For arithmetic
+     * use getTotalFeedCountValue(), which reads it as a non-negative int.
      */
     @SerializedName("total")
     @Expose
@@ -112,6 +114,13 @@
         this.totalFeedCount = totalFeedCount;
     }
 
+    /**
+     * Returns the "total" counter as a non-negative int, following the rules of parseCount.
+     */
+    public int getTotalFeedCountValue() {
+        return parseCount(totalFeedCount);
+    }
+
     public String getTotcontacts() {
         return totcontacts;
     }
@@ -120,6 +129,13 @@
         this.totcontacts = totcontacts;
     }
 
+    /**
+     * Returns the "totcontacts" counter as a non-negative int, following the rules of parseCount.
+     */
+    public int getTotcontactsValue() {
+        return parseCount(totcontacts);
+    }
+
     public String getTotFollowComp() {
         return totFollowComp;
     }
@@ -128,6 +144,13 @@
         this.totFollowComp = totFollowComp;
     }
 
+    /**
+     * Returns the "totFollowComp" counter as a non-negative int, following the rules of parseCount.
+     */
+    public int getTotFollowCompValue() {
+        return parseCount(totFollowComp);
+    }
+
     public String getTotNotificationCount() {
         return totNotificationCount;
     }
@@ -135,4 +158,43 @@
     public void setTotNotificationCount(String totNotificationCount) {
         this.totNotificationCount = totNotificationCount;
     }
+
+    /**
+     * Returns the "totNot" counter as a non-negative int, following the rules of parseCount.
+     */
+    public int getTotNotificationCountValue() {
+        return parseCount(totNotificationCount);
+    }
+
+    /**
+     * Turns a counter string from the server into a non-negative int. Null gives 0. Surrounding
+     * whitespace is ignored. Only an optional sign, ASCII digits and an optional fractional part
+     * are accepted; anything else, including an empty value, gives 0. A negative value gives 0, a
+     * fractional part such as in "3.0" is cut off, and a value beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d*)?")) {
+            return 0;
+        }
+        if (trimmed.charAt(0) == '-') {
+            return 0;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        if (whole.charAt(0) == '+') {
+            whole = whole.substring(1);
+        }
+        try {
+            long value = Long.parseLong(whole);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException tooLarge) {
+            // The pattern already proved a positive whole number, so this is overflow.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
